The helper that packs arguments for the group, label, algorithm, status, section and result composers repeats the same work everywhere. Each of the five constructors assigns all six fields by hand. Each of the six branches of invoke unboxes p2, computes the flags and returns Unit on its own. That makes the one real difference between kinds easy to miss: kinds 0 and 1 pass a0(1), while the others fold changedFlags in. The class should say each thing once, with no change to what any constructor stores or what any helper receives.

The class holds a kind, four Object slots, first through fourth, and an int, changedFlags. Its invoke casts the slots back according to kind and forwards them, together with the composer taken from p1, to one of six helpers. There are five public constructors. Four of them fix the kind: 0, 1, 2 and 5. The remaining one takes kind from the caller. Every constructor body is the same six assignments in a different order, written out in full each time.

invoke has the same shape six times over. Each case unboxes p2 with a bare intValue call whose result is thrown away. It then computes flags through a2.d_2.a0, calls the helper and returns Unit.INSTANCE. Only two pieces differ from branch to branch: the helper call, and the argument given to a0. Kinds 0 and 1 use a0(1) and hand changedFlags to the helper as a separate argument. Every other kind, including the default branch, uses a0(this.changedFlags | 1).

That distinction matters most, but the current layout buries it. It appears only in two comments placed inside the case 0 and case 2 blocks, and in four near-identical lines elsewhere. If someone adds a kind by copying a block, they have to pick the right flags line by eye.

My plan for the constructors is a single private constructor that takes kind and the slots in slot order: kind, first, second, third, fourth, changedFlags. It assigns the six fields once, and each public constructor delegates to it with this(...). The public signatures stay exactly as they are, so every caller still compiles and picks the same overload. The only thing that moves is where the assignments happen.

The mapping has to be copied carefully, because the public parameter lists are deliberately out of slot order. The caller-kind constructor takes (first, third, fourth, second, changedFlags, kind). The kind-5 constructor takes (first, fourth, second, third, changedFlags). Since the parameters are already named after the fields they fill, each delegation can pass first, second, third, fourth by name and stay correct. The two ignored int parameters, on the kind 0 and kind 1 constructors, stay ignored.

I check overload resolution for the new this(...) calls. The private signature starts with an int, and the leading argument in every call is an int literal or the kind parameter. It therefore matches in the strict phase, without boxing. The public caller-kind constructor starts with Object, so it would need boxing, and it also needs a String in second position. Only the kind-1, kind-2 and kind-5 calls pass a String there, and those still lose to the strict match. The private constructor can never clash with a public signature: no public one has (int, Object, Object, Object, Object, int).

For invoke, I move the p2 unboxing and the flags computation in front of the switch. The switch is then left with only the helper calls, each followed by break, and a single return Unit.INSTANCE closes the method. flags is computed as a0 of 1 when kind is 0 or 1, and of changedFlags | 1 otherwise. I parenthesise the OR so the conditional reads plainly. The two explanatory comments merge into one above that line, so the rule sits exactly where it is applied.

I considered an alternative that the code itself suggests: splitting the class into one small class per kind. That would remove the casts. It would also change the public type that callers construct and break the caller-kind constructor's contract, which takes the kind from the caller and is documented as such. Another option is a lookup table of lambdas keyed by kind. That is heavier than the problem, and the default branch catches every kind outside 0 to 4, not just 5, so a table would still need a fallback. Hoisting the shared lines keeps the file's style and its contract intact.

Observable behaviour has to stay the same, including failures. Today p1 is cast before the switch, and every branch casts p2 before anything else. After the change, p1 is still cast first and p2 is cast immediately after, before the switch. A wrong p1 or a non-Integer p2 therefore throws the same ClassCastException at the same point relative to the helper call. The slot casts inside each case remain where they were and in the same argument order. A constructor paired with the wrong caller-supplied kind still fails exactly as the class comment warns.

Take an example from the kind 2 constructor with changedFlags 6. Today the case 2 branch calls a0(6 | 1), which is a0(7), and passes the result to AppHelpers.algorithmGroup. After the change, kind 2 is neither 0 nor 1, so the hoisted line computes a0(7) and the case 2 branch passes that same value. For a kind 0 object with changedFlags 6, both versions call a0(1) and hand groupRow the 6 as its own argument, followed by the a0 result.

Kinds outside the named cases need a check, because the caller-kind constructor can receive any int. A kind of 7, or of -1, falls into default today and uses changedFlags | 1. Under the new line, neither value equals 0 or 1, so the same expression is chosen. A caller passing 0 or 1 through that constructor would today reach case 0 or 1 and get a0(1). It still gets a0(1), because the condition tests the kind, not which constructor was used. Those slots would still be cast to RecipientGroup or String and fail as they do now.

The class-level comment stays true. Each constructor still ends up placing its values in the slots and either fixes the kind or takes it from the caller; it just does so through the shared constructor. The per-constructor javadoc about ignored ints and default handling is also still accurate. The private constructor gets a one-line comment explaining the slot order, so future additions use it directly.

A test should build one instance through each public constructor. It should assert the kind and all four slots plus changedFlags, which pins the delegation mapping, especially for the caller-kind and kind-5 constructors with their shuffled parameters. For invoke, the useful checks are that the flags argument is a0(1) for kinds 0 and 1 and a0(changedFlags | 1) otherwise, including an unnamed kind through the default branch. A non-Integer p2 should still raise ClassCastException before any helper runs.

@@ -39,12 +39,7 @@
      * Sets kind 0 for a group row; the last int is ignored.
      */
     public DialogContent(RecipientGroup first, int changedFlags, hb.a_2 second, hb.a_2 third, hb.a_2 fourth, int unused) {
-        this.kind = 0;
-        this.first = first;
-        this.changedFlags = changedFlags;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(0, first, second, third, fourth, changedFlags);
     }
 
     /**
@@ -52,40 +47,32 @@
      * the way kinds 3 and 4 expect, with first read as a String for 3 and as an i2.b_2 for 4.
      */
     public DialogContent(Object first, String third, Object fourth, hb.a_2 second, int changedFlags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.changedFlags = changedFlags;
+        this(kind, first, second, third, fourth, changedFlags);
     }
 
     /**
      * Kind 5 matches no case, so invoke runs the default branch.
      */
     public DialogContent(String first, String fourth, hb.a_2 second, hb.a_2 third, int changedFlags) {
-        this.kind = 5;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.changedFlags = changedFlags;
+        this(5, first, second, third, fourth, changedFlags);
     }
 
     /**
      * Sets kind 1; the fifth int is ignored.
      */
     public DialogContent(String first, String second, u_2 third, f_2 fourth, int unused, int changedFlags) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(1, first, second, third, fourth, changedFlags);
     }
 
     public DialogContent(String first, List second, KeyAlgorithm third, hb.c_2 fourth, int changedFlags) {
-        this.kind = 2;
+        this(2, first, second, third, fourth, changedFlags);
+    }
+
+    /**
+     * Stores every field once; the public constructors pass their values here in slot order.
+     */
+    private DialogContent(int kind, Object first, Object second, Object third, Object fourth, int changedFlags) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -96,47 +83,31 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         a2.p_2 c = (a2.p_2)p1;
+        ((Integer)p2).intValue();
+        // Kinds 0 and 1 pass a0(1) and give changedFlags to the helper as a separate
+        // argument instead of folding it in. Every other kind ORs changedFlags with 1
+        // before a0: for example 6 becomes 7 and 1 stays 1.
+        int flags = a2.d_2.a0(this.kind == 0 || this.kind == 1 ? 1 : (this.changedFlags | 1));
         switch (this.kind) {
-            case 0: {
-                ((Integer)p2).intValue();
-                // Kinds 0 and 1 pass a0(1) and give changedFlags to the helper as a separate
-                // argument instead of folding it in.
-                int flags = a2.d_2.a0(1);
+            case 0:
                 AppHelpers.groupRow(((RecipientGroup)this.first), this.changedFlags, ((hb.a_2)this.second), ((hb.a_2)this.third), ((hb.a_2)this.fourth), c, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer)p2).intValue();
-                int flags = a2.d_2.a0(1);
+                break;
+            case 1:
                 KeyDetailUtils.LabelValueIconRow(((String)this.first), ((String)this.second), ((u_2)this.third), ((f_2)this.fourth), c, flags, this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer)p2).intValue();
-                // From kind 2 on, changedFlags is ORed with 1 before a0: for example 6 becomes 7
-                // and 1 stays 1.
-                int flags = a2.d_2.a0(this.changedFlags | 1);
+                break;
+            case 2:
                 AppHelpers.algorithmGroup(((String)this.first), ((List)this.second), ((KeyAlgorithm)this.third), ((hb.c_2)this.fourth), c, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Integer)p2).intValue();
-                int flags = a2.d_2.a0(this.changedFlags | 1);
+                break;
+            case 3:
                 LoadingIndicator.showStatus(((String)this.first), ((String)this.third), ((f_2)this.fourth), ((hb.a_2)this.second), c, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Integer)p2).intValue();
-                int flags = a2.d_2.a0(this.changedFlags | 1);
+                break;
+            case 4:
                 ComposeScreens.showSection(((i2.b_2)this.first), ((String)this.third), ((String)this.fourth), ((hb.a_2)this.second), c, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer)p2).intValue();
-                int flags = a2.d_2.a0(this.changedFlags | 1);
+                break;
+            default:
                 ResultUtils.showResult(((String)this.first), ((String)this.fourth), ((hb.a_2)this.second), ((hb.a_2)this.third), c, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
